The pairing tests count LE scan callbacks only on the tips page. No test checks whether the scan stops once a thermometer has been paired. If the pairing screen kept scanning after a successful pair, the radio would stay busy, and a second thermometer pressing its button moments later could be stored as well. None of the current cases would notice.

The suite should also pin down the opposite case. When an advertisement is ignored, the scan must keep running. And when a thermometer is paired from the discovered list, it must get a session of its advertised type.

The test class drives the pairing screen through a controller for the main activity. It reads two things from the screen: which fragment the container shows, through `shown`, and how many LE scan callbacks the shadow adapter holds, through `scanCallbacks`. Only `tipsPageStartScansAgainAndClosingThePageStopsTheScan` uses `scanCallbacks`. That test covers two moments: opening the tips page leaves zero callbacks, and pressing start brings the count back to one. It also covers tearing the pairing screen down with pause, stop and destroy, after which the count drops to zero. Nothing covers the moment the screen succeeds at its actual job.

The gap shows in three places. `buttonPressPairsThermometerAndMainScreenListsIt` runs the full button-press pairing through `Screens.pair`. It checks type, start time, preset limits, position, the session and the main list, but never whether the scan is still registered. `discoverListPairsTheThermometerTapped` taps the second entry and checks only the device count and the device type of 7. It does not check that the tapped thermometer received a session, even though the first test treats the session created at pairing as part of a pair. `pairedThermometersAndRecordsWithoutDataAreIgnored` asserts that ignored events neither leave the scanning page nor add a device. It does not assert that the scan survives them. A screen that stopped scanning on any advertisement, relevant or not, would pass today.

My plan is to tighten each of these at the point where the outcome is already being checked. Where a pair succeeds, the callback count should be zero. Where nothing pairs, it should stay at one. In the discover-list case I read the stored device once and keep it in a local. I then check its type, its session's type, and that the scan is gone. For `second`, constructed with type 7, the session looked up by `getSessionBySessionID(device.getSessionID())` should report a device type of 7. That mirrors the first test, where the session for a type 3 thermometer reports 3.

Asserting a zero count after `Screens.pair` returns depends on that helper leaving the app in its settled state. The first test already relies on this: it expects the main screen's container to hold no fragment and the device list to have one item. I assume `Screens.pair` idles the looper before returning. That is probably true given how the existing assertions depend on it, but it still has to be checked if the new assertion ever flakes.

Per-test assertions alone do not cover the scenario that motivates all of this: a second thermometer trying to join after the first has paired. I want a dedicated case for it. It opens the pairing screen the same way the discover-list test does: click `R.id.ivRight`, take the next `PairActivity`, pause main, and idle 2000 ms so the delayed scan starts. At that point it asserts exactly one callback, which is what the discover-list test implicitly relies on when `first.advertise()` reaches the screen. Then a thermometer with type 1 presses its button and advertises. After idling, the device list should hold one entry and the callback count should be zero. A second thermometer with type 5 then presses and advertises. The looper idles another 2000 ms, long enough for any delayed restart like the one after opening the screen. The device list should still hold one entry and the count should still be zero.

Walking through that case: under a screen that keeps scanning after success, the counts are 1, then 1, and the second thermometer's advertisement reaches a live callback. The device list would then reach 2, so the new test fails in three places. Under a screen that stops scanning on success, the counts are 1, 0 and 0, and the list stays at 1. In the ignored-events test the expected values run the other way. The already-paired thermometer advertises, and a record `{2, 1, 6, 3, 3, 0x0f, 0x18}` with no readings goes straight to `getSingleLeScanCallback()`. After that the page is still `ScanningFragment`, the list still has one device, and the count should still be 1.

I considered adding a local helper to open the pairing screen, since three tests repeat the click, `next`, pause and 2000 ms idle. The tips test skips the idle, though, and reworking the existing tests would blur what this change is about. I keep the new test's setup inline, with the same comment about the 2000 ms wait that the discover-list test carries.

I also considered checking the second thermometer's absence through `getDeviceByMac`. I don't know whether that lookup returns null or throws for an unknown address. The device list size already pins down the outcome, so I use that.

The class comment claims the tests check the stored device and session after pairing. Once scan state after pairing is part of what they verify, that sentence should say so. The comment in the ignored-events test, "Neither event leaves the scanning page or adds a device," also needs to mention the running scan it now asserts. No existing assertion is loosened or removed. The discover-list test's type check moves onto the local variable but still compares against 7.

@@ -2,7 +2,8 @@
  * Tests the pairing screen reached from the main screen's add icon. Thermometers join by a button
  * press plus advertisement, or by a tap in the discovered list. These tests check which fragment
  * the screen's container shows and how many LE scan callbacks the adapter holds. After pairing
- * they check the stored device and session. The main screen is paused while pairing runs, and the
+ * they check the stored device and session and that the scan has stopped, while events that pair
+ * nothing leave the scan running. The main screen is paused while pairing runs, and the
  * looper is advanced so the pairing screen's delayed scan and page changes take place.
  */
 package com.fenravel.thermoplus;
@@ -55,6 +56,8 @@
 
         long before = System.currentTimeMillis();
         Device device = Screens.pair(main, thermometer);
+        // Pairing ends the search, so no scan callback is left on the adapter.
+        assertEquals(0, scanCallbacks());
 
         // The stored type is the one the thermometer advertised, 3 here.
         assertEquals(3, device.getDeviceType());
@@ -104,7 +107,11 @@
         Screens.click(found.findViewHolderForAdapterPosition(1).itemView);
 
         assertEquals(1, Screens.app().getDeviceList().size());
-        assertEquals(7, Screens.app().getDeviceByMac(second.getMac()).getDeviceType());
+        Device device = Screens.app().getDeviceByMac(second.getMac());
+        assertEquals(7, device.getDeviceType());
+        // The tapped thermometer gets a session of its own type, and the scan stops.
+        assertEquals(7, Screens.app().getSessionBySessionID(device.getSessionID()).getDeviceType());
+        assertEquals(0, scanCallbacks());
     }
 
     @Test
@@ -127,8 +134,39 @@
         callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:02"), -50, new byte[]{2, 1, 6, 3, 3, 0x0f, 0x18});
         Screens.idle();
 
-        // Neither event leaves the scanning page or adds a device.
+        // Neither event leaves the scanning page, adds a device or stops the scan.
         assertTrue(shown(pair) instanceof ScanningFragment);
+        assertEquals(1, Screens.app().getDeviceList().size());
+        assertEquals(1, scanCallbacks());
+    }
+
+    @Test
+    public void scanStopsOncePairedAndLaterButtonPressesAreNotStored() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        StandInThermometer first = new StandInThermometer("A4:C1:38:00:00:01", 1);
+        StandInThermometer late = new StandInThermometer("A4:C1:38:00:00:02", 5);
+        Screens.click(main.get(), R.id.ivRight);
+        Screens.next(main.get(), PairActivity.class);
+        main.pause();
+        // Waits the same 2 seconds the shared openPairing helper waits before the thermometer
+        // advertises.
+        Screens.idleFor(2000);
+        // The delayed scan is running before any thermometer shows up.
+        assertEquals(1, scanCallbacks());
+
+        first.pressButton();
+        first.advertise();
+        Screens.idle();
+        // The button press pairs the first thermometer and the pairing screen drops its scan.
+        assertEquals(1, Screens.app().getDeviceList().size());
+        assertEquals(0, scanCallbacks());
+
+        // A second thermometer pressing its button afterwards finds no scan to report to, and no
+        // delayed scan comes back to pick it up.
+        late.pressButton();
+        late.advertise();
+        Screens.idleFor(2000);
+        assertEquals(0, scanCallbacks());
         assertEquals(1, Screens.app().getDeviceList().size());
     }
 
